The box's teardown is written twice: the end of the killing countdown in act and dispose both switch the Box2D body off and destroy it by hand, so any change to how a box gives up its body has to be made in two places. The countdown branch is also nested three levels deep, and it removes the box from its parent twice: once through getParent() and once through remove(). That crashes if the box has already been detached. Please simplify act and share the teardown, keeping timing, star creation and positioning exactly as they are.

The body of act does two unrelated jobs in one method. It first copies the Box2D body's position onto the actor and the sprite, reading body.getPosition() twice in one long line. Then, when inGroupDestroy is set, it runs the killing countdown. That countdown is an if inside an if inside an if. The innermost block adds the star, deactivates and destroys the body, detaches the box from its parent, drops it from myStage.actorsToDestroy, and calls remove().

dispose repeats the same two body lines, body.setActive(false) followed by myStage.world.destroyBody(body), and then calls remove(). Together with the countdown block that makes two copies of the body teardown. If one copy changes, for example to add a check or change the order, the other will drift.

The innermost block also detaches the box twice. getParent().removeActor(this) already takes the actor out of its group. The remove() call a few lines later then finds no parent and does nothing. The comment above the block even warns that getParent() must still be non-null there, which shows the first call is the fragile one. Actor.remove() does the same parent removal, but it checks for a parent first. So keeping only remove() gives the same result whenever there is a parent, and stops throwing a NullPointerException when there is none. That last point is the only difference a caller could notice, and I name it in the task.

My plan has four parts. A private releaseBody() will hold the two body lines, and both dispose and the countdown will call it. A private followBody() will take over the position sync. It reads body.getPosition() once into a Vector2, subtracts half of MyCubeBlastGame.CUBE_DIAMETER from each coordinate for setPosition, and then moves spriteBox to getX(), getY() as today. A private tickKilling() will hold the countdown, with an early return when startExplosion() is false, so the removal branch sits one level shallower. act then reads as three steps: super.act, followBody, and tickKilling when inGroupDestroy is set.

I could have left the countdown inline and only extracted the body teardown. But the nesting is what hides the double removal and makes the order of steps hard to check. Pulling it into its own method with a guard clause makes the sequence clear: decrement, check, count down the lifetime, remove.

I am keeping startExplosion exactly as it is: public, with the same delayTime == -1 test for building the StarActor and the same delayTime < 0 return. Other code may call it, and its Javadoc describes the timing precisely. That Javadoc says act lowers the delay before the check. This stays true, because tickKilling runs the decrement first and is only ever called from act. The setDelayTimeForKilling setter is also untouched. The stage sets a delay of 10 on some boxes through it, and that must keep working.

Timing must not change, so I traced it. With the default delay of 5, the first five ticks after killing bring delayTime down to 0. startExplosion returns false on each, and with the guard clause tickKilling returns early, just as the old code skipped its inner if. On the sixth tick delayTime becomes -1. The star is built at getX() + CUBE_DIAMETER / 5 and getY() + CUBE_DIAMETER / 5, true is returned, and the lifetime drops by one. On later ticks delayTime keeps falling, the star is not rebuilt, and the lifetime keeps dropping until needRemove() is true. With the delay of 10 the same thing happens on the eleventh tick. The new code goes through the same states in the same order, so the existing comment about the 6th tick moves with the decrement and stays accurate.

The removal sequence changes in one small way. The star is still added to the stage first, and the body is still released before the actor leaves the scene. The actor is now dropped from actorsToDestroy before it leaves its parent, where before it left the parent first. Removing from a list does not depend on the actor's parent, so the order should not matter. It is still worth checking that nothing iterating actorsToDestroy relies on a box already being detached. The comment about getParent() needing to be non-null is no longer true. I will replace it with one that explains why the star is added at that moment.

dispose becomes releaseBody() followed by remove(), the same calls in the same order as now. A box disposed without ever being killed behaves exactly as before. A box that finishes its countdown and is later disposed would destroy its body twice. The current code has the same problem, and fixing it is outside this cleanup.

For followBody I take body.getPosition() once. Box2D returns a shared vector that it refreshes on each call. Since nothing changes the body between the two reads in the old line, one read gives the same x and y. For a body centred at (cx, cy), the actor's corner is still cx − CUBE_DIAMETER / 2 and cy − CUBE_DIAMETER / 2. The sprite still follows that corner, and the comment about the cell centre moves with the code. Using Vector2 by name needs the com.badlogic.gdx.math.Vector2 import, which I will add between the graphics and physics imports.

draw has the same repeated read. It rebuilds the body's position from getPosition().x and getPosition().y only to pass it back to setTransform with angle 0. libGDX's Body also takes the position as a Vector2 in setTransform(Vector2, float). Passing getPosition() directly removes the repeat and keeps the position and the zero angle the same.

A test should pin down the timing and the teardown. Use a box with the default delay. After killing(), the star should be added only on the tick where needRemove() first holds after the sixth tick. At that point the box should have no parent, should no longer be in actorsToDestroy, and its body should no longer be in the world. The same test with setDelayTimeForKilling(10) should move the star creation to the eleventh tick. One more case: detach a killed box from its group before its countdown ends, then keep calling act. It should finish without throwing, which the old double removal could not do.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -55,7 +56,7 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.setProjectionMatrix(myStage.myGame.camera.combined);
         // Keeps the body's position but resets its angle to 0 on every frame.
-        body.setTransform(body.getPosition().x, body.getPosition().y, 0);
+        body.setTransform(body.getPosition(), 0);
 
         spriteBox.draw(batch);
 
@@ -97,38 +98,48 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Half a diameter is subtracted because the body position is the cell centre, and the
-        // sprite follows the resulting corner.
-        setPosition(body.getPosition().x - MyCubeBlastGame.CUBE_DIAMETER / 2, body.getPosition().y - MyCubeBlastGame.CUBE_DIAMETER / 2);
-        spriteBox.setPosition(getX(), getY());
+        followBody();
 
         //killing
         if (inGroupDestroy) {
-            // Decremented before the check: with a delay of 5 the star is built and the countdown
-            // runs from the 6th tick.
-            delayTime--;
-            if (startExplosion()) {
-                setLifeTime(getLifeTime() - 1);
-                if (needRemove()) {
-                    // The star is added only now, as the box disappears; getParent() must still be
-                    // non-null at this point.
-                    myStage.addActor(starActor);
-                    body.setActive(false);
-                    myStage.world.destroyBody(body);
-                    getParent().removeActor(this);
-                    myStage.actorsToDestroy.remove(this);
-                    remove();
-                }
-            }
-
+            tickKilling();
         }
 
     }
 
+    private void followBody() {
+        // Half a diameter is subtracted because the body position is the cell centre, and the
+        // sprite follows the resulting corner.
+        Vector2 centre = body.getPosition();
+        setPosition(centre.x - MyCubeBlastGame.CUBE_DIAMETER / 2, centre.y - MyCubeBlastGame.CUBE_DIAMETER / 2);
+        spriteBox.setPosition(getX(), getY());
+    }
+
+    private void tickKilling() {
+        // Decremented before the check: with a delay of 5 the star is built and the countdown
+        // runs from the 6th tick.
+        delayTime--;
+        if (!startExplosion()) {
+            return;
+        }
+        setLifeTime(getLifeTime() - 1);
+        if (needRemove()) {
+            // The star is added only now, as the box disappears.
+            myStage.addActor(starActor);
+            releaseBody();
+            myStage.actorsToDestroy.remove(this);
+            remove();
+        }
+    }
+
+    private void releaseBody() {
+        body.setActive(false);
+        myStage.world.destroyBody(body);
+    }
+
     @Override
     public void dispose() {
-        body.setActive(false);
-        myStage.world.destroyBody(body);
+        releaseBody();
         remove();
     }
 
